Saving a book can report success even though the book never reached storage. If the system fails to flush the new file or to put it in place of the old one, save still returns a token for the new contents. The user's edits are lost silently, and the next save is refused with a claim that the book changed. A save should succeed only when the new book is really stored. Otherwise it should fail with a clear error.

Today save writes the encoded book to the stream from startWrite, calls finishWrite and returns token(bytes). That token is computed from the bytes in memory, not from what is on disk. The catch branch covers an exception from stream.write, but finishWrite does not report its own I/O failures that way: Android's AtomicFile logs a failed sync, close or rename and returns normally. So the one step that makes the new book the stored one can fail without save noticing.

Suppose the stored bytes are A and the caller saves B with the token of A. If the rename fails inside finishWrite, A stays on disk, yet the present lines return the token of B. On the next save, actual is the token of A and expected is the token of B, so the require fails with "Книга изменилась" although nobody else touched the file. With the new lines, the first save reads A back, sees that it differs from B and throws an IOException. The caller still holds the token of A, which matches the disk, so a retry can go through. First run has the same hole: load saves the starter content, and if that file never appears, load currently still gets a token for it. Now that read-back gives null, and load fails with the same IOException.

I deal with the sync and the replacement separately. Calling stream.fd.sync() inside the try turns a failed flush into an exception while failWrite can still drop the partial write and keep the old book. For the replacement, the only reliable evidence is the file itself, so I read it back and compare the contents. Checking only that the file exists or has the right length would not do, because the old book also exists and may have the same length.

The comparison has to sit after the try block, not inside it. If it threw inside, the catch would call failWrite on a write that is already finished, and on older Android versions that deletes the base file when its backup is already gone. That would turn a failed save into a lost book. The read-back also needs a suitable size limit. The old book has already passed the default limit of currentBytes in this same call, and the new one is bytes.size long, so the larger of the two values admits either and the comparison decides the result.

An IOException fits because a failed stream.write already reaches callers as one, whereas a stale token stays an IllegalArgumentException. The view model calls both load and save on Dispatchers.IO, so one extra read and one extra sync per save do not touch the main thread. The file's header comment describes the token contract, so it should also state the new guarantee.

A test should pin down that the token from a successful save equals the one the next load returns, and that a stale token is still refused. The important case is a finishWrite that returns without replacing the file: save must throw, and the earlier token must still be accepted afterwards. Simulating that probably needs a substitute for the platform's AtomicFile, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StitchBook in an AtomicFile and guards writes with a SHA-256 hex token of the stored
- * bytes. Each save must present the token from the last load or save and returns a new one. A
- * missing file counts as "missing", so on first run load saves starter content.
+ * bytes. Each save must present the token from the last load or save and returns a new one, but
+ * only after the stored bytes have been read back and match the saved book. A missing file counts
+ * as "missing", so on first run load saves starter content.
  */
 package store.tastyplay.stitchdesk
 
@@ -9,6 +10,7 @@
 import android.util.AtomicFile
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 class StitchStore(context: Context) {
@@ -45,11 +47,30 @@
         require(actual == expected) { "Книга изменилась. Перезапустите приложение, чтобы не потерять изменения." }
         // decode the fresh encoding once so a broken book is never written
         val bytes = StitchCodec.encode(book); StitchCodec.decode(bytes)
+        replaceStored(bytes)
+        return token(bytes)
+    }
+
+    private fun replaceStored(bytes: ByteArray) {
         val stream = file.startWrite()
         // On failure, failWrite drops the partial write and the error is rethrown, so no token is
-        // returned.
-        try { stream.write(bytes); file.finishWrite(stream) } catch (error: Exception) { file.failWrite(stream); throw error }
-        return token(bytes)
+        // returned. finishWrite only logs a failed sync, so sync here while the old book can
+        // still be kept.
+        try {
+            stream.write(bytes)
+            stream.fd.sync()
+            file.finishWrite(stream)
+        } catch (error: Exception) {
+            file.failWrite(stream)
+            throw error
+        }
+        // finishWrite also only logs a failed rename, so compare what is really stored. This stays
+        // outside the try: failWrite must not run on a finished write. The limit admits both the
+        // old book and the new one.
+        val stored = currentBytes(maxOf(bytes.size, StitchCodec.MAX_BYTES))
+        if (stored == null || !stored.contentEquals(bytes)) {
+            throw IOException("Не удалось сохранить книгу. Проверьте свободное место и повторите попытку.")
+        }
     }
 
     @Synchronized fun raw(): ByteArray =
